Many menu rows have no Arabic caption: the Proverbs entries, the numbered and R labels and "Country and its..". Their caption is set to an empty string or a single space, but the caption view stays in the row and still takes up room under the label. Rows without a caption should collapse so the label stands alone.

getView inflates a fresh row and writes the label into textView1. It then runs the chain of exact string comparisons, and the first branch that matches sets the background, size, typeface and a caption in textView2 (hatatxt). A large share of the branches set that caption to "". That covers "Proverbs 1" to "Proverbs 7", "1" to "8", "9" to "19", R1 to R4 and "3500 كلمة". "Country and its.." sets a single space instead. In every one of these cases the TextView keeps its default visibility, so it still takes part in layout. It still takes up a line of height and any padding below the label, even though it shows nothing. The single-space case is called out in its own comment as a view that shows nothing but still holds one character.

Changing each of those branches to also hide the view would touch dozens of places and would be easy to miss when a new empty-caption label is added. I prefer one check after the chain, just before the return. It reads the caption the row ended up with, and if it is blank after trimming it sets hatatxt to View.GONE. Trimming is what makes " " count as blank alongside "". Because convertView is never reused and every row is newly inflated, I never need to set the view back to visible. A row with a real caption simply keeps the layout's visibility.

For example, "Proverbs 2" today gets proverbs_2, 10 pt and an empty but laid-out caption. With the check it keeps the same background and size, and its caption view is gone. "Various words" still gets "كلمات مختلفة" as its caption, which stays visible, so the existing test on that subtitle still holds. An unmatched label keeps the layout's caption text. It is only hidden if that layout text is itself blank, which I expect it probably is not. The comment on "Country and its.." and the closing comment before the return both need updating to match. A test should pin down that an empty-caption label such as "Proverbs 1" yields a caption view with visibility GONE, and that a captioned label stays VISIBLE.

@@ -287,8 +287,8 @@
 		} else if (values[position].equals("Country and its..")) {
 			textView.setTypeface(MainActivity.font);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 15);
-			// The caption is a single space rather than an empty string, so this row shows no
-			// visible caption text while the view still holds one character.
+			// The caption is a single space rather than an empty string. The blank check before
+			// the return trims it, so this row's caption view is hidden like the empty ones.
 			bg.setBackgroundResource(R.drawable.country_and_its);
 			hatatxt.setText(" ");
 		} else if (values[position].equals("Medicine and disease")) {
@@ -726,8 +726,16 @@
 			bg.setBackgroundResource(R.drawable.proverbs_2);
 			hatatxt.setText("");
 		}
+		// Many branches leave the caption empty or as a single space. Such a caption is removed
+		// from the row so that it takes no room below the label. The view is freshly inflated, so
+		// a caption with text keeps the layout's visibility and never needs resetting.
+		CharSequence caption = hatatxt.getText();
+		if (caption.toString().trim().length() == 0) {
+			hatatxt.setVisibility(View.GONE);
+		}
 		// The returned row is always newly inflated in this call. If no branch matched, only its
-		// label text has been set, and everything else comes from the layout.
+		// label text has been set, and everything else comes from the layout, except that a blank
+		// layout caption is hidden as well.
 		return rowView;
 
 	}
